The main activity reaches the WebView in three different ways. The zoom setup lets a null pointer fall into a catch-all. The back button uses a ternary null check. The notification path calls `getBridge().getWebView()` three times, once again inside the posted runnable. The JSON-quoted answers of the back-button script and the notification event script are also inline literals. I want one consistent way to reach the WebView and named values for these strings, so the three entry points read alike. Behaviour for users, the site and the existing tests must stay exactly as it is.

Three places in the activity need the bridge's WebView. Each gets it differently. In `onCreate`, the zoom setup calls `getBridge().getWebView().getSettings()` directly inside a `try … catch (Throwable ignored)`. A missing bridge or WebView therefore shows up as a NullPointerException that is swallowed. The back-button callback writes `getBridge() != null ? getBridge().getWebView() : null` and tests the result. `notificationTouchee` checks `getBridge() != null && getBridge().getWebView() != null`. It then calls `getBridge().getWebView()` twice more, once to `post` and once inside the runnable to `evaluateJavascript`. That is three lookups of the same object, and three different ideas of what "no WebView yet" means.

The root cause is that there is no single accessor for "the WebView, or null if the bridge is not ready". Each caller rebuilds that rule inline. Relying on a caught NullPointerException for the zoom case is the least honest of the three. It hides the expected "not ready" case among genuinely unexpected failures.

I want one private method, `vueWeb()`, that returns `getBridge() != null ? getBridge().getWebView() : null`. That is exactly the expression the back handler already uses, so it keeps that handler's semantics. The three call sites then read the same way: fetch once, test for null, use the local. In the notification path, the runnable captures the local `wv` instead of asking the bridge again when it runs. The object is the same one the null check just approved. The only difference is that the runnable no longer re-reads the bridge, which was redundant.

The back-button callback compares the JSON-encoded answer with the literals `"\"ferme\""` and `"\"absent\""`. The quoting rule is explained once, on the comment above `RETOUR_WEB`. The escaped literals then appear far from that explanation, inside a lambda. I want to name them as private constants right next to `RETOUR_WEB`, with a comment saying they are the encoded forms evaluateJavascript returns. The notification event script is a long inline string inside a nested lambda. Naming it as a constant makes the post call fit on one line. The text of all three strings stays the same, character for character, because the site depends on that event name and on those answers.

I could instead decode the JSON answer, stripping the surrounding quotes and comparing to plain `ferme`. That changes how unusual values are treated, for example a value that happens to be quoted differently. The decision logic itself is already short, so that change would buy little. Keeping the exact encoded comparisons as named constants preserves behaviour with no risk. For a similar reason I leave `RETOUR_WEB` as it is, package-visible and unchanged. The activity test compares the last evaluated script against `MainActivity.RETOUR_WEB`, so that name and value must stay.

For the zoom block, I keep the `try … catch (Throwable ignored)` around it. `getSettings` or the setters could still throw something unexpected, and the current code tolerates that. Inside the try, an explicit `if (vue != null)` now handles the ordinary "not ready" case. The outcome is the same when the bridge is missing: before, the NullPointerException was caught and nothing happened; now the null check skips the block and nothing happens. When the WebView exists, `setSupportZoom(false)` and `setBuiltInZoomControls(false)` are called just as before.

Two inputs to the back handler show nothing changes. When the page answers `"ferme"`, `valeur` is the seven-character string with quotes. It equals the ferme constant, so the lambda returns without doing anything, as it does today. When the page throws inside `fenromexRetour`, the wrapper returns `'erreur'` and `valeur` is `"erreur"` with quotes. It matches neither constant, so `rendreLaMain()` runs, disables the callback, re-dispatches the back press and re-enables the callback, as before. When `"absent"` arrives and `canGoBack()` is false, the path still falls through to `rendreLaMain()`.

For the notification path, take an Intent whose `lien` is `"/rdv/12"` while the bridge is still null. Today the link is deposited, the extra is removed, and the `&&` condition fails, so nothing is posted. With the new lines, `vueWeb()` returns null and nothing is posted either. The link stays deposited for the site to read later. With a live WebView, both versions post one runnable that evaluates the same dispatch script with a null callback.

There is nothing else to adjust outside these spots. `onNewIntent` still calls `setIntent` and then `notificationTouchee`. The plugin registration order before `super.onCreate` is untouched. The comment explaining that the site fetches the link through `FenromexCoque.aOuvrir` stays next to the post call, where it remains true. The back-handler comments also stay accurate, since they describe the answers rather than how they are spelled in code.

The existing tests should keep passing unchanged. One asserts that `lien` is gone from the Intent and another that `RETOUR_WEB` is what the back press evaluates. A useful extra test would deliver a notification Intent to a running activity and check that the last evaluated script is the notification event script. That pins down that capturing the local WebView still triggers the dispatch.

@@ -17,6 +17,14 @@
      */
     static final String RETOUR_WEB = "(function(){try{return typeof fenromexRetour==='function'?fenromexRetour():'absent'}catch(e){return 'erreur'}})()";
 
+    /** Réponses de RETOUR_WEB telles que les rend evaluateJavascript (encodées en JSON). */
+    private static final String REPONSE_FERME = "\"ferme\"";
+    private static final String REPONSE_ABSENT = "\"absent\"";
+
+    /** Prévient le site qu'un lien de notification attend d'être lu. */
+    private static final String EVENEMENT_NOTIFICATION =
+        "try{window.dispatchEvent(new Event('fenromex:notification'))}catch(e){}";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so the bridge built there includes the plugin.
@@ -29,29 +37,30 @@
         notificationTouchee(getIntent());
         // Page figée : bloquer le pinçage et le zoom.
         try {
-            WebSettings s = getBridge().getWebView().getSettings();
-            s.setSupportZoom(false);
-            s.setBuiltInZoomControls(false);
+            WebView vue = vueWeb();
+            if (vue != null) {
+                WebSettings s = vue.getSettings();
+                s.setSupportZoom(false);
+                s.setBuiltInZoomControls(false);
+            }
         } catch (Throwable ignored) {}
         // Bouton « retour » Android : on demande d'abord au site de gérer le retour
         // (fenromexRetour()) ; sinon historique de la WebView, sinon retour normal.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+                WebView wv = vueWeb();
                 // No WebView yet: fall back to the default back behaviour.
                 if (wv == null) { rendreLaMain(); return; }
-                wv.evaluateJavascript(
-                    RETOUR_WEB,
-                    valeur -> {
-                        // '"ferme"' : le site a géré le geste, ne rien faire d'autre
-                        if ("\"ferme\"".equals(valeur)) return;
-                        // '"absent"' : pas de logique locale → navigation par l'historique si possible
-                        if ("\"absent\"".equals(valeur) && wv.canGoBack()) { wv.goBack(); return; }
-                        // Any other answer, including 'erreur' or 'absent' with no history, gets
-                        // the default back behaviour.
-                        rendreLaMain();
-                    });
+                wv.evaluateJavascript(RETOUR_WEB, valeur -> {
+                    // '"ferme"' : le site a géré le geste, ne rien faire d'autre
+                    if (REPONSE_FERME.equals(valeur)) return;
+                    // '"absent"' : pas de logique locale → navigation par l'historique si possible
+                    if (REPONSE_ABSENT.equals(valeur) && wv.canGoBack()) { wv.goBack(); return; }
+                    // Any other answer, including 'erreur' or 'absent' with no history, gets
+                    // the default back behaviour.
+                    rendreLaMain();
+                });
             }
             private void rendreLaMain() {
                 // Retour normal (fermer l'appli / l'activité précédente)
@@ -80,12 +89,17 @@
             CoquePlugin.deposer(this, lien);
             // Retire le lien de l'Intent puis prévient le site si la WebView existe.
             intent.removeExtra("lien");
-            if (getBridge() != null && getBridge().getWebView() != null) {
+            WebView wv = vueWeb();
+            if (wv != null) {
                 // Posted to the WebView's thread; the site then fetches the link through
                 // FenromexCoque.aOuvrir.
-                getBridge().getWebView().post(() -> getBridge().getWebView().evaluateJavascript(
-                    "try{window.dispatchEvent(new Event('fenromex:notification'))}catch(e){}", null));
+                wv.post(() -> wv.evaluateJavascript(EVENEMENT_NOTIFICATION, null));
             }
         } catch (Throwable ignored) {}
     }
+
+    /** WebView du pont, ou null tant que le pont n'est pas prêt. */
+    private WebView vueWeb() {
+        return getBridge() != null ? getBridge().getWebView() : null;
+    }
 }
